SelectItemActivity writes its launch extras under literal key strings in start and reads them back under separately typed literals in init. A typo on either side would compile and only show up as a blank title or the wrong presenter. The value -1 also stands for two unrelated things: no result wanted, and no action id given. Please clean this up so each key and each default is spelled in one place and the launch code is easier to follow. It should be a pure refactor: key texts, the start signature and the order of work in init stay as they are.

The weakness sits between two methods that have to agree. In start the intent gets four extras under the literals "title", "hint", "selectItemId" and "actionId". In init three of those literals, "actionId", "title" and "hint", are typed again to read the values back. Nothing ties the two sides together, so the compiler accepts any spelling on either one. They match today, which makes this a maintenance risk and not a live bug.

A mismatch would fail quietly. getStringExtra returns null for an unknown key, so the title or the hint would simply be empty. For the action id it is worse, because getIntExtra falls back to -1 and the factory is asked for a presenter under an id that no caller chose. Neither failure points back at the misspelled key, so whoever meets it has to compare two methods by eye.

The second awkwardness is -1 itself. In start it is compared with intentTag and means that the caller wants no result. In init it is the default for a missing action id. Same number, unrelated ideas, and a reader searching for one finds the other. I give each its own name, NO_RESULT and NO_ACTION, and do not share one constant, because a shared one would suggest a link that does not exist and would make it risky to change either alone.

The keys become four private constants at the top of the class. I keep them private because start and init are the only places in this class that need them. The third key, "selectItemId", is written in start but not read in init; the presenter receives the whole intent through handleSelectIntent and probably reads the guid there under its own copy of the text. That is why the comment above the constants says the texts must stay. Making the constants public so presenters could share them is a reasonable later step, but it reaches into other classes.

With names in place, building the intent moves into createLaunchIntent, and start is left with one decision: launch with a request code or without. Since putExtra returns the intent, the helper can be a single chained expression. The signature of start does not move. It is called from several screens, from the route registry and from the service implementation, all with the same six arguments, so those calls compile as before and produce the same extras.

I consider dropping the branch in start altogether, since the platform documents a negative request code as equivalent to a plain startActivity. I leave it alone. The activity passed in belongs to the caller, and one that overrides startActivity, for a transition say, would stop seeing the call. That is a small behavioural difference, and this work is meant to have none. The condition therefore keeps its direction and only swaps the literal for NO_RESULT.

In init the launch intent is fetched four separate times, with the presenter set-up and the header texts following one another in the same method. I fetch it once and pass it to two small methods. attachSelectPresenter reads the action id, builds the presenter and hands it the intent; showLaunchTexts sets the title and then the hint. Each then has a single subject, and the rule that the presenter must exist before it handles the intent lives next to the two statements it concerns.

The order matters and I preserve it. The adapter is created and set on the list first, because a presenter might push items back as soon as it gets the intent. The presenter is attached next, and the title and hint follow, exactly as now. If a presenter were to change the hint text while handling the intent, the hint extra would still overwrite it afterwards, so I do not move the texts ahead of the presenter even though that might look tidier.

Take a caller that passes the factory title, the all-factories hint, an empty guid, request code 1002 and action id 2. Under the present lines 1002 differs from -1, so startActivityForResult runs, and init later reads 2 and asks the factory for presenter 2. Under the new lines createLaunchIntent stores the same four values under the same texts, 1002 differs from NO_RESULT, the same call runs, and attachSelectPresenter reads 2 through EXTRA_ACTION_ID.

Now take the home screen call, which passes empty strings for hint and guid, -1 as the request code and 6 as the action id. Today the comparison with -1 is false and startActivity runs; with NO_RESULT it is false too and the same branch is taken. For an intent with no action id at all, the factory gets -1 before and NO_ACTION afterwards, which is the same value. Another negative code such as -5 still goes to startActivityForResult, as it does now.

Two points deserve a check. The home menu provider refers to this activity's class directly, so it probably builds its own intent, and it depends on these exact key texts; they do not change, so it should be unaffected. The other is the single getIntent call: if some presenter called setIntent on the activity while handling the launch intent, the title would now come from the earlier one. I think that is unlikely, but a quick search of the presenters settles it.

A test should pin the contract and not the helpers. Calling start with request code 1002 should yield an intent whose extras carry the four literal keys, written out in the test so that a renamed constant value is caught, and with -1 it should expect no result. Launching with a title and a hint should show both. The AppMethodBeat calls in start and init keep their numbers and still enclose the same work, so I add none to the new private methods.

@@ -29,6 +29,25 @@
 
 public class SelectItemActivity extends BaseBackActivity implements SelectContract.SelectView {
 
+    /**
+     * Keys of the launch intent's extras. The presenter is handed that intent whole, so code
+     * outside this class may depend on these texts and they must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_SELECT_ITEM_ID = "selectItemId";
+    private static final String EXTRA_ACTION_ID = "actionId";
+
+    /**
+     * Request code for a plain launch: the caller gets no onActivityResult callback.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Action id that reaches the factory when the launch intent carries none.
+     */
+    private static final int NO_ACTION = -1;
+
     @BindView(R.id.city_list)
     ListView listView;
     private SelectItemListAdapter adapter;
@@ -52,20 +71,25 @@
                              final String title, final String hint, final String guid, final int intentTag, final int actionId) {
 
         AppMethodBeat.i(53052);
-        Intent intent = new Intent(activity, SelectItemActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("selectItemId", guid);
-        intent.putExtra("actionId", actionId);
-
-        // -1 is the sentinel for "no result wanted": the activity is started plainly and the
-        // caller gets no onActivityResult callback.
-        if (intentTag != -1) {
+        Intent intent = createLaunchIntent(activity, title, hint, guid, actionId);
+        if (intentTag != NO_RESULT) {
             activity.startActivityForResult(intent, intentTag);
         } else {
             activity.startActivity(intent);
         }
         AppMethodBeat.o(53052);
+    }
+
+    /**
+     * Packs everything a launch of this screen carries into one intent.
+     */
+    private static Intent createLaunchIntent(Activity activity, String title, String hint,
+                                             String guid, int actionId) {
+        return new Intent(activity, SelectItemActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_HINT, hint)
+                .putExtra(EXTRA_SELECT_ITEM_ID, guid)
+                .putExtra(EXTRA_ACTION_ID, actionId);
     }
 
     @Override
@@ -100,16 +124,28 @@
         this.adapter = new SelectItemListAdapter<>();
         this.listView.setAdapter(adapter);
 
-        // A missing actionId extra reaches the factory as -1. The presenter must exist before the
-        // next line hands it the intent carrying the preselected guid.
-        presenter = FilterPresenterFactory.createFilterPresenter(this, this, getIntent().getIntExtra("actionId", -1));
+        Intent launchIntent = getIntent();
+        attachSelectPresenter(launchIntent);
+        showLaunchTexts(launchIntent);
+        AppMethodBeat.o(53053);
+    }
 
-        presenter.handleSelectIntent(getIntent());
+    /**
+     * Builds the presenter for the intent's action id. It must exist before it is handed the
+     * intent carrying the preselected guid.
+     */
+    private void attachSelectPresenter(Intent launchIntent) {
+        int actionId = launchIntent.getIntExtra(EXTRA_ACTION_ID, NO_ACTION);
+        presenter = FilterPresenterFactory.createFilterPresenter(this, this, actionId);
+        presenter.handleSelectIntent(launchIntent);
+    }
 
-        setTitle(getIntent().getStringExtra("title"));
-
-        this.infoHintTV.setText(getIntent().getStringExtra("hint"));
-        AppMethodBeat.o(53053);
+    /**
+     * Shows the title and hint chosen by the caller.
+     */
+    private void showLaunchTexts(Intent launchIntent) {
+        setTitle(launchIntent.getStringExtra(EXTRA_TITLE));
+        this.infoHintTV.setText(launchIntent.getStringExtra(EXTRA_HINT));
     }
 
     @OnItemClick(R.id.city_list)
